A declare request can only describe a single file, even though the body it sends is already a JSON array and the signature covers the whole body. A client uploading several files has to sign and send one request per file. The reply parser also only reads the upload parameters for that single file's bizType, and it accepts a file id that it never uses. Callers should be able to declare several files in one request and read upload parameters for each of them. Single-file callers must get exactly the same request body and result map as today.

Today the constructor takes one FileDescription, stores it in the mutable fileDescription field and immediately calls buildRequestData. That method builds one JSONObject with filename, file_id, biztype, filesize and md5, wraps it in a JSONArray, and signs "/requestUpload.api&key&deviceId&body&timestamp" over the array's string form. The wire format is therefore already a list of file objects, and the signature already covers whatever that list holds. Only the client side is limited to one entry. Declaring N files costs N signatures, N timestamps and N round trips.

The reply side has the same limit. createResponse passes fileDescription.bizType and fileDescription.fileId to parseUploadTokenInfo. The parser looks up data.optJSONObject(uploadBizType) and never reads uploadFileId at all. The result is one flat map with result_code, result_msg and response_host, port, path, token and encrypt for that single bizType, plus server_timestamp when the code is "10002" and the timestamp is positive.

I keep the existing constructor signature and make it delegate, through Collections.singletonList, to a new constructor that takes a List<FileDescription>. The new constructor rejects a null or empty list with an IllegalArgumentException before any field is assigned. That is legal for final fields because the constructor does not complete normally. It copies the list into an unmodifiable fileDescriptions field, so a caller mutating its own list later cannot make the parsed reply disagree with the signed body. fileDescription stays, now holding the first entry, because other code may read that field. One behaviour has to stay the same: passing a null FileDescription to the old constructor. I do not validate list elements, so singletonList(null) yields a list whose first element is null. buildRequestData then fails on the field access exactly as it does today, and the caller sees the same NullPointerException.

In buildRequestData, the per-file JSON construction moves into a small buildFileJson helper, and the array is filled by looping over fileDescriptions in order. For one file this produces the same object with the same keys, in one array, so the body string is identical and so is the signed input. For example, with key "k1", device "d1" and timestamp "12345", a single file gives "/requestUpload.api&k1&d1&[{...}]&12345" both before and after the change. With two files, the bracketed part simply holds two objects, and the same signature scheme covers them.

I considered a simpler design that keeps one request per file and lets callers fire them in parallel. That leaves the repeated signing and the duplicated api_ips handling in place. The body format points the other way: a list was clearly meant to carry more than one entry. I also considered giving each file its own result map, but IActionResponse is built from DefaultActionResponse with a single Map<String, String>. Changing that type reaches well beyond this class, so the batch results have to live in the same flat map.

The flat-map layout is the main design decision. The unprefixed response_ keys are always filled from the first file, exactly as now, so anything that reads response_host or response_token keeps working untouched. Only when more than one file is declared, the map also gets file_count plus, for each index i, file_i_file_id, file_i_biztype, file_i_response_host, port, path, token and encrypt, and file_i_result_code. Indexes follow declaration order, so a caller can pair them with the list it passed in. Leaving these keys out for a single file keeps today's single-file map exactly as it is.

parseUploadTokenInfo now parses the JSON once and handles ret, the 10002 timestamp and the api_ips update once, as before. Then it resolves upload parameters per file through a putUploadParams helper. That helper returns false when data is missing, when the bizType entry is missing, or when host or path is empty. optString gives "" for absent keys, so the old TextUtils.isEmpty check carries over unchanged inside the helper. The helper writes the response_ keys under the given prefix before deciding, which keeps the old behaviour that partial entries survive even when the token is incomplete. The unused uploadBizType and uploadFileId parameters go away: the parser reads the file list from the instance, and the file id now actually reaches the result in batch mode.

The overall result_code follows one rule. If any declared file lacks a host or path, the top-level result_code becomes result_error_miss_token, just as a single file without a token does today. Per file, file_i_result_code holds the server's success code for complete files and result_error_miss_token for incomplete ones, so a caller can tell which file failed. I reuse resultCode rather than writing the literal "success". The earlier check uses equalsIgnoreCase, so the server's own casing is what callers already see at the top level.

Here is an example. Two files are declared, with bizType "img" at index 0 and "video" at index 1. ret.code is "success", and data holds only {"img":{"host":"h1","path":"/p","port":"443","token":"t","encrypt":"0"}}. The new map has result_code result_error_miss_token, because video has no entry. response_host is h1 and response_path is /p from the first file. file_count is "2", file_0_result_code is "success" with file_0_response_host h1, and file_1_result_code is result_error_miss_token with no file_1_response_ keys. Today this request cannot be expressed at all. With only the img file declared, the result is exactly today's map: success, h1, /p, 443, t, 0.

Several edge cases remain. Two files can share a bizType. The reply is keyed by bizType, so both resolve to the same entry, and both get the same host, path and token. That matches what the server can express, and I do not try to disambiguate. A null bizType falls through optJSONObject the same way it does now, so that file counts as incomplete. If the JSON is malformed, the existing catch still overwrites result_code with result_error_parse_json_exception and keeps whatever was stored before the failure, including any per-file keys already written. When the ret code is not success, the method returns early as before, so no per-file keys and no file_count appear in failure replies.

createResponse still decodes the body slice with the platform default charset. It still wraps the token map in DefaultActionResponse in both branches. Its only change is the shorter call to parseUploadTokenInfo, so the response construction stays as it is.

Comments that the change would make false have to be mended. The class header says the request declares one file. The field comment ties the JSON body to fileDescription. The constructor comment says buildRequestData reads fileDescription. The body comment says the array holds a single file object. The old bizType lookup comment moves into the helper, where the lookup now lives.

One import is needed: java.util.Collections, for singletonList and unmodifiableList. List and ArrayList are already imported, and buildFileJson declares JSONException, which is already imported.

A test should pin down several things. The single-file body and signed input must be byte-for-byte identical to the current output. A single-file reply map must contain no file_ keys or file_count. A two-file request must produce a two-element array in declaration order and a file_count of "2". A partially resolved batch must set the top-level result_code to result_error_miss_token while the complete file keeps the server's code. An empty list must make the list constructor throw IllegalArgumentException. A null FileDescription passed to the old constructor must still fail with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Builds a signed JSON request declaring one file for upload, sends it to a requestUpload.api
- * endpoint and turns the reply into a flat string map. The constructor runs buildRequestData once,
+ * Builds a signed JSON request declaring one or more files for upload, sends it to a
+ * requestUpload.api endpoint and turns the reply into a flat string map. With several files the
+ * map also carries a file_count entry and one group of file_<index>_ keys per file, in declaration
+ * order. The constructor runs buildRequestData once,
  * so signing happens at construction and a failed sign stops the object from being created.
  * getRequestContent returns that fixed content, and getConnectionTarget derives the URL from
  * config and caches it. parseResponse passes header and body to createResponse, which calls
@@ -23,6 +25,7 @@
 import com.brinoro.implement.connection.recycler.UrlConnectionTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,20 +40,38 @@
     final boolean isBackup;
     final RequestContent content;
     /**
-     * Must be assigned before buildRequestData runs, because the JSON body is read from it.
+     * The first declared file. Kept for callers that deal with a single file; the JSON body is
+     * built from fileDescriptions.
      */
     FileDescription fileDescription;
     /**
+     * All declared files in request order. Must be assigned before buildRequestData runs, because
+     * the JSON body is read from it.
+     */
+    final List<FileDescription> fileDescriptions;
+    /**
      * Built on the first getConnectionTarget call and reused afterwards; null until then.
      */
     ConnectionTarget connectionTarget;
 
     public DeclareUploadActionRequest(UploaderConfig config, FileDescription fileDescription, boolean isBackup) throws Exception {
+        this(config, Collections.singletonList(fileDescription), isBackup);
+    }
+
+    /**
+     * Declares several files in one signed request. The server receives one JSON object per file
+     * in the given order, and the reply is resolved for each file by its bizType.
+     */
+    public DeclareUploadActionRequest(UploaderConfig config, List<FileDescription> fileDescriptions, boolean isBackup) throws Exception {
+        if (fileDescriptions == null || fileDescriptions.isEmpty()) {
+            throw new IllegalArgumentException("no file to declare.");
+        }
         this.config = config;
         this.requestHash = hashCode();
-        this.fileDescription = fileDescription;
+        this.fileDescriptions = Collections.unmodifiableList(new ArrayList<FileDescription>(fileDescriptions));
+        this.fileDescription = this.fileDescriptions.get(0);
         this.isBackup = isBackup;
-        // Runs after config and fileDescription are assigned, since it reads both; its exception
+        // Runs after config and the file list are assigned, since it reads both; its exception
         // leaves the constructor.
         Pair<Map<String, String>, byte[]> requestData = this.buildRequestData();
         // Only the header map and UTF-8 body bytes are filled in; the other slots are left null or
@@ -126,7 +147,7 @@
                 uploadTokenInfo = new String(body, offset, length);
             }
             // The body slice is decoded with the platform default charset.
-            Map<String, String> token = this.parseUploadTokenInfo(uploadTokenInfo, fileDescription.bizType, fileDescription.fileId);
+            Map<String, String> token = this.parseUploadTokenInfo(uploadTokenInfo);
 
             if (!"success".equalsIgnoreCase(token.get("result_code"))) {
                 actionResponse = new DefaultActionResponse(1, respCode, respMsg, token);
@@ -160,15 +181,11 @@
         }
         headers.put("x-arup-timestamp", ProtocolUtils.encodeHeaderValue(timestamp));
 
-        JSONObject bodyJson = new JSONObject();
-        bodyJson.put("filename", this.fileDescription.fileName);
-        bodyJson.put("file_id", this.fileDescription.fileId);
-        bodyJson.put("biztype", this.fileDescription.bizType);
-        bodyJson.put("filesize", this.fileDescription.fileSize);
-        bodyJson.put("md5", this.fileDescription.md5);
-        // The body is a JSON array holding a single file object.
+        // The body is a JSON array holding one file object per declared file, in request order.
         JSONArray bodyArray = new JSONArray();
-        bodyArray.put(bodyJson);
+        for (FileDescription description : this.fileDescriptions) {
+            bodyArray.put(this.buildFileJson(description));
+        }
         String body = bodyArray.toString();
 
         // Sign input is path&appkey&deviceId&body&timestamp, e.g.
@@ -196,8 +213,17 @@
         return new Pair<>(headers, body.getBytes("utf-8"));
     }
 
-    private Map<String, String> parseUploadTokenInfo(String uploadTokenInfo, String uploadBizType,
-                                                     String uploadFileId) {
+    private JSONObject buildFileJson(FileDescription description) throws JSONException {
+        JSONObject fileJson = new JSONObject();
+        fileJson.put("filename", description.fileName);
+        fileJson.put("file_id", description.fileId);
+        fileJson.put("biztype", description.bizType);
+        fileJson.put("filesize", description.fileSize);
+        fileJson.put("md5", description.md5);
+        return fileJson;
+    }
+
+    private Map<String, String> parseUploadTokenInfo(String uploadTokenInfo) {
         Map<String, String> result = new HashMap<String, String>();
 
         try {
@@ -254,26 +280,26 @@
                 }
             }
             // get data.
-            String endPoint = null; // 上传端点
-            String path = null; // 上传path
             JSONObject data = oJSON.optJSONObject("data");
-            if (data != null) {
-                // Upload parameters are looked up under the file's bizType, e.g. data
-                // {"img":{...}} matches only bizType "img".
-                JSONObject uploadParams = data.optJSONObject(uploadBizType);
-                if (uploadParams != null) {
-                    endPoint = uploadParams.optString("host");
-                    path = uploadParams.optString("path");
-                    result.put("response_host", endPoint);
-                    result.put("response_port", uploadParams.optString("port"));
-                    result.put("response_path", path);
-                    result.put("response_token", uploadParams.optString("token"));
-                    result.put("response_encrypt", uploadParams.optString("encrypt"));
+            // The first file always fills the unprefixed response_ keys, so single-file callers
+            // read the same map as before.
+            boolean tokenComplete = this.putUploadParams(data, this.fileDescription, "", result);
+            int fileCount = this.fileDescriptions.size();
+            if (fileCount > 1) {
+                result.put("file_count", String.valueOf(fileCount));
+                for (int i = 0; i < fileCount; i++) {
+                    FileDescription description = this.fileDescriptions.get(i);
+                    String prefix = "file_" + i + "_";
+                    result.put(prefix + "file_id", description.fileId);
+                    result.put(prefix + "biztype", description.bizType);
+                    boolean fileComplete = this.putUploadParams(data, description, prefix, result);
+                    result.put(prefix + "result_code", fileComplete ? resultCode : "result_error_miss_token");
+                    tokenComplete &= fileComplete;
                 }
             }
-            // optString returns "" for absent keys, so a missing host or path turns even a success
-            // code into result_error_miss_token. Any response_ entries already stored are kept.
-            if (TextUtils.isEmpty(endPoint) || TextUtils.isEmpty(path)) {
+            // A missing host or path for any declared file turns even a success code into
+            // result_error_miss_token. Any response_ entries already stored are kept.
+            if (!tokenComplete) {
                 // endpoint, path is null
                 result.put("result_code", "result_error_miss_token");
             }
@@ -286,4 +312,30 @@
         }
         return result;
     }
+
+    /**
+     * Copies the upload parameters that the reply's data object holds under the file's bizType
+     * into result, each key preceded by prefix. Returns whether both host and path are non-empty;
+     * optString returns "" for absent keys, so a missing entry counts as incomplete.
+     */
+    private boolean putUploadParams(JSONObject data, FileDescription description, String prefix,
+                                    Map<String, String> result) {
+        if (data == null) {
+            return false;
+        }
+        // Upload parameters are looked up under the file's bizType, e.g. data
+        // {"img":{...}} matches only bizType "img".
+        JSONObject uploadParams = data.optJSONObject(description.bizType);
+        if (uploadParams == null) {
+            return false;
+        }
+        String endPoint = uploadParams.optString("host"); // 上传端点
+        String path = uploadParams.optString("path"); // 上传path
+        result.put(prefix + "response_host", endPoint);
+        result.put(prefix + "response_port", uploadParams.optString("port"));
+        result.put(prefix + "response_path", path);
+        result.put(prefix + "response_token", uploadParams.optString("token"));
+        result.put(prefix + "response_encrypt", uploadParams.optString("encrypt"));
+        return !TextUtils.isEmpty(endPoint) && !TextUtils.isEmpty(path);
+    }
 }
